On the streams screen, refusing the camera or microphone permission is a dead end. If the user then opens system settings, grants that permission and comes back, the screen doesn't react: the fragment has only been told about the refusal and has to be prompted again. When the user returns and the permission most recently refused here is now granted, the streams fragment should get the same success notification as if it had been granted in the prompt, exactly once. This should survive the activity being recreated. What happens at the moment of refusal stays the same.

The activity sits between Android's permission answers and the streams fragment. As its header comment says, onRequestPermissionsResult turns the camera and microphone request codes into success or error calls, and each of those forwards to the fragment. An answer is used once, when it arrives, and then it is gone. The fields near the group key hold only the fragment and the group, so nothing in the activity knows afterwards that a permission was refused.

That matters because a refusal is often not final. Once the system stops showing the prompt, settings is the only place left to grant the permission, and a grant made there produces no call to onRequestPermissionsResult. The activity simply resumes. onCreate ends with initialize and doesn't run again for a plain resume, so the fragment stays where the error call left it.

I want the activity to remember the last refused permission together with its request code, and to look at it again whenever the screen comes back. The alternative is to have the fragment poll for permissions, but the mapping from request code to callback already belongs to this activity, and splitting it would leave two places deciding what a grant means. Another option is a dialog that sends the user to settings. That needs new wording, and it would probably compete with whatever the fragment shows on an error. It also wouldn't help on its own, because the return trip would still go unnoticed.

For what to remember, I take the permission name from the permissions array that Android passes in, so I don't hard-code manifest names here. Only the first entry counts, which matches the existing comment that only the first grant result is checked. That same comment says an empty array means the request was interrupted and is treated as a denial. The error call stays for that case, but there is no name to check later, so nothing is remembered. Request codes other than the camera and microphone ones leave the remembered value untouched.

Each new camera or microphone answer replaces the previous one. Keeping a set of refusals would let one return from settings fire several success calls in an order I'd have to invent. The latest request is the step the user was last stopped at, so a single slot is enough. A grant in the prompt clears the slot, which keeps a later resume from announcing the same success again.

The check belongs in onPostResume, after the super call, because by then the fragments have been resumed too and the fragment can safely react by changing its UI. Resuming right after a refusal also passes through here, but the permission is still not granted at that point, so nothing happens. When it is granted, I clear the slot before forwarding, so a handler that starts another request doesn't find stale state. For the check itself, checkCallingOrSelfPermission is a plain Context method, and in a lifecycle callback it answers for our own process, so no import is needed.

Take a camera request answered with android.permission.CAMERA and PERMISSION_DENIED. Today the fragment gets its error call, and if the user grants the camera in settings and returns, nothing further reaches it. With the change the error call is the same, the name and REQUEST_CODE_CAMERA are kept, and the next return finds the permission granted and calls handleCameraPermissionSuccess once. A second return finds the slot empty and does nothing. With an interrupted microphone request, where both arrays are empty, the slot ends up null and a later resume stays quiet, as it does now.

A trip to settings is also a moment when the system may reclaim the activity, so the two values go into the saved instance state and are read back in onCreate before initialize. A fresh start has a null bundle and leaves the slot empty. After a recreation the success call reaches a new fragment instance that has already been initialized. It's still worth checking that the fragment's handlers cope with that, and that initialize doesn't already act on a newly granted permission.

The comment in handleMicrophonePermissionSuccess says it is called only from onRequestPermissionsResult after a fragment check, and that stops being true. The new call is safe for a different reason: onCreate calls initialize on the fragment without a guard, so an activity that gets as far as resuming has one. The comment should say so, and the header should mention the new behaviour. Both existing ways in, the one from the group detail screen with a group and the one from the navigation drawer with null, go through newIntent, which I leave alone.

A test should pin down a refusal followed by a grant and a resume giving exactly one success call of the matching kind, with no repeat on the next resume. It should also cover a resume while still refused, a grant in the prompt followed by a resume, an empty result, and the refusal surviving a recreation. The microphone path deserves its own case, since a mix-up between the two codes would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * to it. onCreate decodes an optional Group extra, finds the fragment, hands it the group when
  * there is one and then initializes it, so setGroup always comes before initialize.
  * onRequestPermissionsResult turns the camera and microphone request codes into success or error
- * calls, and each of these forwards to the fragment.
+ * calls, and each of these forwards to the fragment. The permission refused last is remembered, and
+ * when the activity resumes with it granted, for example from the system settings, the matching
+ * success call is made then.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -27,6 +29,17 @@
     private StreamsFragment mStreamsFragment;
 
     private static final String KEY_GROUP = "group";
+    private static final String KEY_DENIED_PERMISSION = "denied_permission";
+    private static final String KEY_DENIED_REQUEST_CODE = "denied_request_code";
+    /**
+     * The permission refused in the latest camera or microphone request, or null when there is none
+     * to check again on resume.
+     */
+    private String mDeniedPermission;
+    /**
+     * The request code that belongs to mDeniedPermission.  Meaningless while that is null.
+     */
+    private int mDeniedRequestCode;
     /**
      * Stays null when the activity was started without a group, and the fragment is then
      * initialized without calling setGroup.
@@ -62,7 +75,36 @@
         if (mGroup != null) {
             mStreamsFragment.setGroup(mGroup);
         }
+        if (savedInstanceState != null) {
+            mDeniedPermission = savedInstanceState.getString(KEY_DENIED_PERMISSION);
+            mDeniedRequestCode = savedInstanceState.getInt(KEY_DENIED_REQUEST_CODE);
+        }
         mStreamsFragment.initialize();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragment is resumed by the base class, so it can react to the calls below.
+        super.onPostResume();
+        if (mDeniedPermission == null
+                || checkCallingOrSelfPermission(mDeniedPermission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Cleared first, so the success is reported only once.
+        mDeniedPermission = null;
+        if (mDeniedRequestCode == DevicePermissionUtils.REQUEST_CODE_CAMERA) {
+            handleCameraPermissionSuccess();
+        } else if (mDeniedRequestCode == DevicePermissionUtils.REQUEST_CODE_MICROPHONE) {
+            handleMicrophonePermissionSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putString(KEY_DENIED_PERMISSION, mDeniedPermission);
+        outState.putInt(KEY_DENIED_REQUEST_CODE, mDeniedRequestCode);
     }
 
     @Override
@@ -72,6 +114,15 @@
         // class has seen it.
         if (mStreamsFragment == null) {
             return;
+        }
+        if (requestCode == DevicePermissionUtils.REQUEST_CODE_CAMERA
+                || requestCode == DevicePermissionUtils.REQUEST_CODE_MICROPHONE) {
+            // Every new answer replaces the remembered one. An interrupted request names no
+            // permission, so there is nothing to check again later.
+            boolean denied = permissions.length > 0 && grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            mDeniedPermission = denied ? permissions[0] : null;
+            mDeniedRequestCode = requestCode;
         }
         // 1: camera permission request, 2: microphone permission request
         if (requestCode == DevicePermissionUtils.REQUEST_CODE_CAMERA) {
@@ -112,8 +163,8 @@
 
     @Override
     public void handleMicrophonePermissionSuccess() {
-        // Called from onRequestPermissionsResult only after that method has checked that the
-        // fragment exists.
+        // Called from onRequestPermissionsResult after that method has checked that the fragment
+        // exists, and from onPostResume, which runs only after onCreate has initialized it.
         mStreamsFragment.handleMicrophonePermissionSuccess();
     }
 
